The client-side checks only sample the behaviour. Tooltips are checked for the hostile torch alone, and dust only for the hostile torch at game time 0 and the master torch at game time 130. A category whose tooltip is missing or copied from another torch would pass, as would a fixed-colour torch whose colour drifts with the game time. A master torch that follows the cycle only at one moment, or dust that is not repeatable for a given tick, would also pass. The tests should cover every category, several game times, and the return to the default radius once the config is restored.

The tests today build a tooltip by posting an ItemTooltipEvent with an empty line list, and they collect dust by running one animateTick of a torch block at a chosen game time. The tooltip test checks the hostile torch's two lines, changes radius.hostile.radius to 10 and sees the second line follow, then restores the config and moves on to the wrench and a vanilla stone block item. The dust test checks that the hostile torch gives three particles of 0xFF5A2D at game time 0, and that the master torch gives three particles of masterColor(130) at game time 130. Everything else is assumed to work the same way.

Those samples leave real gaps. The loop over PrismCategory.values() in the creative tab test shows that the mod has more categories than the two the other tests touch, yet none of the others has its tooltip or dust checked. A torch that registers without a tooltip listener entry, or whose text was copied from a neighbour, goes unnoticed. On the particle side, the comment calls the hostile colour "fixed", but nothing confirms that claim at any time other than 0. The master colour is confirmed at one single moment, so a master torch that ignored the game time would pass as long as it happened to match masterColor(130).

The restore step has a smaller gap. After TestHost.config(null, null) the test goes straight on to the wrench and never confirms that the hostile tooltip is back to "Radius: 64 blocks". The file's header says later tests rely on the defaults being restored, so this is worth pinning in the same place where the value was changed.

For tooltips I do not want to invent wording for categories whose text I do not know. What every torch must satisfy, whatever its category, is that it has at least one tooltip line and that its first line differs from every other torch's first line. The first line is probably the description of what that category stops, as it is for the hostile torch. A set of first lines, filled while looping over PrismCategory.values(), checks both at once. I leave the second line alone for the other categories because the master torch may well not show a radius.

For dust, the file already has a good helper in dust. It clears level.particles, sets the game time, seeds the RandomSource with the same value and checks the height band. I keep it as it is and add a small helper on top that runs dust for a list of game times and gathers the distinct colours into a set. With that helper, "fixed colour" becomes easy to state: for every category other than MASTER, the set of colours seen over all sampled times has exactly one element. For the hostile torch that element must be 0xFF5A2D. This is stronger than the existing check and does not depend on how many particles a given tick happens to produce.

I avoid asserting a particle count at the new times. The random source is seeded with the game time, so the count at time 1000 may differ from the three seen at time 0, and the existing tests only promise three at the two moments they name. The set-based check is safe here. It fails if any sampled tick shows a second colour, and it also fails if a category shows no dust at all across five ticks, because the set would then be empty. Every torch probably emits some dust over that many ticks.

For the master torch I loop over the same times and require every dust particle at time t to have colour masterColor(t). The lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles. Because allMatch is vacuously true on an empty list, I also count the particles over all times and require the total to be above zero. In the same loop I call dust twice for the same time and compare the colour lists. That pins down the promise in the helper's comment that seeding the RandomSource with the game time makes each call repeatable. If it were not repeatable, the other dust assertions could pass or fail by chance.

The sample times go into one shared array so both dust tests read the same moments: 0, 1, 130, 1000 and 24000. This keeps the two existing anchor points, adds a neighbouring tick, and adds a value the size of a full day, where a cycling colour function is most likely to wrap. Under the present checks, the hostile torch is looked at only at time 0, where it gives [0xFF5A2D, 0xFF5A2D, 0xFF5A2D]. With the new checks it must give only 0xFF5A2D at all five times, so the colour set is exactly {0xFF5A2D}. For the master torch the present check looks at time 130 alone. The new one also requires masterColor(0) at time 0 and masterColor(24000) at time 24000, and the same list on a second call at each time.

Nothing else in the file needs to move. The existing assertions stay exactly as they are, including the exact three-particle checks and the creative tab order. The new tests call TestHost.boot first like the others. None of them changes the config, so they need no restore step. The dust helper already clears level.particles before each tick, so running it many times in a row is safe. The java.util wildcard import already covers Set, HashSet and LinkedHashSet, so no new import is needed.

The header comment at the top of the file describes what is checked. I extend it to say that tooltips and dust are checked for every category, and dust over several game times, so the description matches what the tests now do. The class comment naming jobs 15, 16 and 17 is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client shows: tooltip lines collected by posting an ItemTooltipEvent, dust
  * particles from one animateTick of a torch block, and the order of items in the mod's creative
- * tab. Every test calls TestHost.boot first, so the shared server, level and player exist before
+ * tab. Tooltips and dust are checked for every category, and dust over several game times. Every
+ * test calls TestHost.boot first, so the shared server, level and player exist before
  * any registry lookup. A test that changes the config restores the defaults with config(null,
  * null), because later tests read the same config.
  */
@@ -29,6 +30,12 @@
 
 /** Jobs 15, 16 and 17: tooltips, torch particles and the creative tab. */
 class ClientSideTest {
+
+    /**
+     * Game times at which torch dust is sampled: the two fixed anchors 0 and 130, a neighbouring
+     * tick, and larger values such as a full day, where a cycling colour is likely to wrap.
+     */
+    static final long[] TIMES = {0, 1, 130, 1000, 24000};
 
     /**
      * Builds a tooltip the way the client does: the event starts with an empty line list,
@@ -61,6 +68,13 @@
                 .map(o -> (DustParticleOptions) o).toList();
     }
 
+    /** Every distinct dust colour a torch shows over the given game times, in first-seen order. */
+    static Set<Integer> colours(PrismCategory cat, long... gameTimes) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (long t : gameTimes) for (DustParticleOptions d : dust(cat, t)) seen.add(d.color());
+        return seen;
+    }
+
     @Test
     void tooltipsShowCategoryAndLiveRadius() {
         TestHost.boot();
@@ -71,10 +85,25 @@
         TestHost.config("radius.hostile.radius", 10);
         assertEquals("Radius: 10 blocks", tooltip(hostile).get(1));
         TestHost.config(null, null);
+        // Once the defaults are back, the same item shows the default radius again.
+        assertEquals("Radius: 64 blocks", tooltip(hostile).get(1));
         assertEquals(List.of("Use on a master prism torch to choose what it blocks."), tooltip(Registration.PRISM_WRENCH.get()));
         // A vanilla block item gets no lines, so the listener adds nothing to items from outside
         // the mod.
         assertEquals(List.of(), tooltip(new BlockItem(Blocks.STONE, new Item.Properties())));
+    }
+
+    @Test
+    void everyTorchHasItsOwnTooltip() {
+        TestHost.boot();
+        // Each category's torch gets at least one line, and its first line names what that torch
+        // does, so no two torches may share it.
+        Set<String> firstLines = new HashSet<>();
+        for (PrismCategory cat : PrismCategory.values()) {
+            List<String> lines = tooltip(Registration.TORCH_ITEMS.get(cat).get());
+            assertFalse(lines.isEmpty(), cat + " torch has no tooltip");
+            assertTrue(firstLines.add(lines.get(0)), cat + " torch repeats another torch's first line");
+        }
     }
 
     @Test
@@ -85,6 +114,33 @@
         assertEquals(Collections.nCopies(3, 0xFF5A2D), dust(PrismCategory.HOSTILE, 0).stream().map(d -> d.color()).toList());
         assertEquals(Collections.nCopies(3, PrismCategory.masterColor(130)),
                 dust(PrismCategory.MASTER, 130).stream().map(d -> d.color()).toList());
+    }
+
+    @Test
+    void fixedTorchesKeepOneColourAtEveryTime() {
+        TestHost.boot();
+        // Every torch but the master shows dust, and only one colour, at all sampled times. The
+        // count per tick may vary with the seed, so only the set of colours is compared.
+        for (PrismCategory cat : PrismCategory.values()) {
+            if (cat == PrismCategory.MASTER) continue;
+            assertEquals(1, colours(cat, TIMES).size(), cat + " torch does not keep one dust colour");
+        }
+        assertEquals(Set.of(0xFF5A2D), colours(PrismCategory.HOSTILE, TIMES));
+    }
+
+    @Test
+    void masterDustFollowsGameTimeAndRepeats() {
+        TestHost.boot();
+        int total = 0;
+        for (long t : TIMES) {
+            List<Integer> first = dust(PrismCategory.MASTER, t).stream().map(d -> d.color()).toList();
+            // Every particle of the tick takes the cycle colour for that game time.
+            assertTrue(first.stream().allMatch(c -> c == PrismCategory.masterColor(t)), "master dust off cycle at " + t);
+            // The same game time seeds the same random source, so a second call gives the same dust.
+            assertEquals(first, dust(PrismCategory.MASTER, t).stream().map(d -> d.color()).toList());
+            total += first.size();
+        }
+        assertTrue(total > 0);
     }
 
     @Test
